Drinking experience orbs is tedious with a full stack: every use takes a separate drink and consumes exactly one item, so turning a stack of stored experience into levels means dozens of repeated uses. Players want to drink the whole stack in one go by sneaking while they drink, while a normal drink keeps consuming one item. The total gained should be the per-item amount times the number of items drunk, and it must never wrap around for huge values. The item-use statistic should count every item consumed, not just one.

Today, when a use finishes, the item checks for an exp entry in the tag. A ServerPlayer fires the consume criteria and awards the use statistic once. Any Player then reads the exp value, gains that many points through m_6756_, and loses a single item through m_41774_(1). Other living entities leave the stack as it is. Nothing else in that path looks at the stack size, so a stack is always worth one drink per use.

The need comes straight from that fixed shrink by one. Experience stored in orbs is meant to be carried and spent. A machine that fills stacks of them leaves the player facing many separate drinks to cash in. Sneaking is the usual signal in this game for "do the bigger version of this action", and the player is already at hand in finishUsingItem. So I read the player's sneak state (m_6144_) when the use finishes and decide how many items are drunk: the whole count (m_41613_) while sneaking, otherwise one.

I thought about making this a property of the item or of the tag, for example a separate "bulk" orb. That would split one concept into two items, and the registration creates only a single ExperienceOrbItem. I also thought about reading sneak state in m_7203_ when the use starts. The finish is the only place that knows the stack at the moment of consumption, though, and deciding there keeps everything in one spot. The use duration stays the fixed value, so a bulk drink takes as long as a single one. That fits the goal of saving the player's time.

The amount now becomes exp multiplied by the number drunk, and that product can overflow an int. A tag holding 2,000,000,000 on a stack of 2 would wrap to a negative value and drain levels instead. I compute the product in a long and clamp it to the int range in a small private helper. The clamp applies in both directions, because the current code passes whatever exp holds straight to m_6756_, negative values included. I don't want to change that meaning, only keep the multiplication from wrapping.

The number drunk is computed once, before the ServerPlayer block, because the statistic has to know it too. Criteria still fire first on the unconsumed stack, as the existing comment promises. The use statistic is then awarded once per item drunk, by repeating the existing m_36246_ call rather than reaching for another award method. A full stack means at most a few dozen cheap increments. Non-player entities are unaffected: the sneak check is guarded by an instanceof Player pattern, and they still fall through without gaining anything or shrinking the stack.

Examples with a stack of 3 whose tag holds exp 10. Without sneaking, it behaves as now: 10 points, the stack drops to 2, and the use statistic goes up by 1. While sneaking, the present code still gives 10 points and leaves 2 items. The new code gives 30 points, shrinks the stack by 3 to empty, and raises the statistic by 3. With exp 2,000,000,000 and a sneaking drink of 2 items, the long product 4,000,000,000 clamps to 2147483647 instead of wrapping.

The class comment at the top says a player who drinks it gains that amount. The comment in finishUsingItem says players lose one item. Both become false, so I rewrite them to describe the sneaking case. I also extend the comment in m_7203_ so it records that the sneak state is read when the use finishes, not when it starts. The dispenser behavior and the tooltip stay untouched. A dispenser still yields one orb per item, and the tooltip still shows the per-item amount stored in the tag.

A test should pin down several things. A non-sneaking drink shrinks by exactly one and gives exp. A sneaking drink empties the stack and gives exp times the count. The statistic rises by the number drunk. An overflowing product clamps to Integer.MAX_VALUE. A non-player entity leaves the stack unchanged either way.

@@ -1,6 +1,7 @@
 /*
  * Consumable item that carries an experience amount in its tag under exp. A player who drinks it
- * gains that amount, a dispenser turns it into a dropped experience orb of the same value, and the
+ * gains that amount, or drinks the whole stack at once while sneaking and gains the amount for every
+ * item, a dispenser turns it into a dropped experience orb of the same value, and the
  * tooltip shows the amount. The constructor hooks the shared dispense behavior into
  * DispenserBlock, so each instance routes dispensing through it.
  */
@@ -74,26 +75,41 @@
     @Override
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity) {
         // A stack without an exp entry finishes use unchanged. Only players gain experience and
-        // lose one item, and other living entities leave the stack as it is.
+        // lose items, and other living entities leave the stack as it is. A sneaking player drinks
+        // the whole stack at once, and everyone else drinks a single item.
         if (pStack.m_41783_() != null && pStack.m_41783_().m_128441_("exp")) {
+            int drunk = pLivingEntity instanceof Player drinker && drinker.m_6144_() ? pStack.m_41613_() : 1;
+
             if (pLivingEntity instanceof ServerPlayer serverPlayer) {
                 // Criteria and use statistics fire before the stack shrinks, so they receive the
-                // unconsumed stack.
+                // unconsumed stack. The use statistic counts every item drunk.
                 CriteriaTriggers.f_10592_.m_23682_(serverPlayer, pStack);
-                serverPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
+                for (int i = 0; i < drunk; i++) {
+                    serverPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
+                }
             }
 
-            if (pLivingEntity instanceof Player) {
-                // For example, a tag of exp 30 gives the player 30 points and removes one item.
+            if (pLivingEntity instanceof Player player) {
+                // For example, a tag of exp 30 gives the player 30 points and removes one item, and
+                // while sneaking with a stack of 3 it gives 90 points and removes all three.
                 int exp = pStack.m_41783_().m_128451_("exp");
 
-                ((Player) pLivingEntity).m_6756_(exp);
-                pStack.m_41774_(1);
+                player.m_6756_(totalExperience(exp, drunk));
+                pStack.m_41774_(drunk);
             }
             return pStack;
         }
 
         return pStack;
+    }
+
+    /**
+     * Experience for drinking several items at once, clamped to the int range so that a large
+     * stack of high-value orbs cannot wrap around into the opposite sign.
+     */
+    private static int totalExperience(int exp, int count) {
+        long total = (long) exp * count;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
     }
 
     @Override
@@ -126,7 +142,8 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         // Delegates to ItemUtils to start the use, and the drink animation, sound overrides and
-        // fixed duration value above shape that use.
+        // fixed duration value above shape that use. Whether the player sneaks is read only when
+        // the use finishes, so a bulk drink takes as long as a single one.
         return ItemUtils.m_150959_(pLevel, pPlayer, pUsedHand);
     }
 }
